Adding a sticker pack that is already stored does nothing today. If the pack has changed since then, with stickers added, removed or reordered, or with a new cover or new names, the user keeps the old version until they delete it and add it again. Adding a stored pack again should bring it up to date with the incoming content and leave it at its current position in the list. Files for stickers the pack no longer contains should be cleaned up unless another pack still uses them, and any missing files should be fetched.

The gap is in addStickerPack. After parsing the JSON, it opens a realm and calls hasStickerPack with the parsed contentId. When that returns true, the withContext block returns null. The later result?.let then does nothing, so neither the stored data nor the local files are touched. The incoming JSON may describe a different set of stickers, but it is discarded without any sign to the caller.

A concrete case shows the effect. Suppose a stored pack has sortOrder 2000 and items with md5 values a, b and c, and the same contentId arrives with b, c and d. Under the present lines hasStickerPack is true, result is null, and the pack still holds a, b and c. Sticker d never appears and a never goes away. The only remedy is to delete the pack and add it again, which gives it a fresh timestamp as its sortOrder and so loses the position the user had.

I want the same call to handle both cases, so addStickerPack looks the pack up and then either creates it or refreshes it. I considered calling deleteStickerPack and then creating the pack anew, since both pieces exist. That would throw away the sortOrder. It would also delete file records for stickers that are still in the pack and force them to be obtained again. Updating the stored object in place avoids both problems.

The lookup moves inside executeTransaction. At present the check runs before the transaction starts, so two quick calls for the same new contentId could both see no pack, and the second createObject would then throw because contentId is the primary key. With the lookup inside the write transaction, the second call finds the pack that the first one created and refreshes it. The refresh needs the managed object inside the transaction anyway, so this comes at no extra cost.

Creating and refreshing share almost all of their work: the cover, the names and the loop over the parsed items. mergeStickerPack currently does all of that on an object it has just created. I keep mergeStickerPack responsible for creating the object and setting sortOrder, and move the content part into mergePackContent, which takes an existing pack. Because, of these two, only mergeStickerPack sets sortOrder, a refresh cannot change it. The comment claiming that callers check hasStickerPack first also has to change, because addStickerPack now does its own lookup.

The loop adds each item straight to pack.items, which works only when the list starts out empty. On a stored pack it would append b, c and d after a, b and c. I therefore collect the items into a local mergedItems list and assign the whole list at the end. For a new pack the outcome is the same as before: the stored list is empty, it differs from any non-empty mergedItems, and the items are added in their parsed order.

The final step compares pack.items with mergedItems and rewrites the list only when they differ. The comparison is by element and by position, so a pure reordering is picked up as well. It relies on equality between managed Realm objects, which the deletion code already depends on when it calls items.contains(item). If the user adds an identical pack again, the list is left alone. That matters because BottomActionPanel and StickerManageFragment both hold results from queryStickerPacks, and a needless clear and refill would probably show up there as a change.

Stickers that leave the pack need the treatment deleteStickerPack already gives them. That code deletes a file record only when isOwnedBy holds and no other pack lists the item, and it copies the item out first so that FileCleaner still has its data. A second copy of this rule could drift from the first, so I move it into releaseFileIfUnused, which returns the detached item or null. deleteStickerPack calls it for every item, and refreshStickerPack calls it only for the dropped ones.

The query in that rule excludes the pack's own contentId, which is right for both callers. On deletion the pack still lists its items at that moment, and on refresh the list has already been replaced. In the example, a is dropped. If no other pack lists a and isOwnedBy holds, its file record is deleted and the detached copy goes to the cleaner. If another pack lists a, nothing happens to its file.

One detail in releaseFileIfUnused is the early return when item.fileUrl is null. If a pack's JSON lists the same md5 twice, the loop adds the same Realm object to the list twice. When that sticker is dropped, the first pass deletes its file record, and the second pass finds an item whose fileUrl link is presumably null. Returning null there means the item is handed to FileCleaner only once. The ROStickerPackItem itself stays in Realm, exactly as it does after deletion. Should the sticker come back later, the merge attaches a new file record to it.

refreshStickerPack takes a plain copy of pack.items before merging, because the managed list is live and would otherwise already show the new content. It then keeps the previous items that the pack no longer contains. For the example, the previous items are a, b and c, the merged list is b, c and d, and only a goes through the release rule. The pack ends up with b, c and d at sortOrder 2000.

Files must not be deleted until the transaction has committed. deleteStickerPack follows that order, and addStickerPack now does the same: the detached items are gathered in staleItems, and FileCleaner runs after the realm block ends. If the merge throws, the exception leaves withContext before the cleanup is reached, runCatching logs it, and no files are lost. The refreshed pack then goes through prepareStickerFiles, as a new one does. A stored pack with some files still missing therefore gets another attempt even when its content has not changed.

Two consequences of following the incoming pack deserve a mention. Names are written per locale and never removed, so a locale missing from the new JSON keeps its old text. That matches how item names are already merged, and an outdated translation seems better than none. An explicitly empty item list empties the pack, since the incoming content is taken as authoritative. I do not add a special case for it, because guessing at the sender's intent would make the rule harder to explain.

Tests should start with the a, b, c to b, c, d case and check the item order, the unchanged sortOrder, a file record for d and none for a. A variant in which a second pack also lists a should confirm that its file record survives. Adding an identical pack twice should leave the item list as it was and still prepare missing files. Adding a new pack should still place it at the top through its timestamp. A deletion test should confirm that the shared rule still frees unshared files and spares shared ones.

@@ -1,6 +1,8 @@
 /*
  * Stores sticker packs in Realm and makes sure each sticker's file is present on local storage.
  * Pack JSON is parsed into ParsedStickerPack, and mergeStickerPack writes it inside a transaction.
+ * Adding a pack that is already stored updates it through refreshStickerPack and keeps its
+ * sortOrder.
  * Items are deduplicated by md5, and file records use the same md5 as their fileKey, so several
  * packs can share one item and one ROFileUrl. prepareStickerFiles picks the items that have no
  * local URI. copyOrFetchFiles then tries Glide's cache and records the copied path, or falls back
@@ -81,17 +83,27 @@
         IoDispatchers.appScope().launch {
             runCatching {
                 val parsed = JsonParser.fromJson(packJson, ParsedStickerPack::class.java) ?: return@launch
+                val staleItems = ArrayList<ROStickerPackItem>()
                 val result = withContext(IoDispatchers.dispatcher()) {
-                    // A pack whose contentId already exists returns null, so nothing is merged and
-                    // no files are prepared.
                     AccountStore.getRealm().use { realm ->
-                        if (hasStickerPack(realm, parsed.contentId)) return@withContext null
                         var saved: ROStickerPack? = null
                         realm.executeTransaction {
-                            // The timestamp is the sortOrder, so a newly added pack sorts above
-                            // positions set by updateSortOrder or the migration. For example,
-                            // 1.7e12 is far above 3 packs × 1000.
-                            val pack = mergeStickerPack(realm, parsed, System.currentTimeMillis())
+                            // The lookup runs inside the transaction, so two calls for the same
+                            // contentId cannot both try to create the pack.
+                            val stored = realm.where(ROStickerPack::class.java)
+                                .equalTo("contentId", parsed.contentId)
+                                .findFirst()
+                            val pack = if (stored != null) {
+                                // A stored pack takes over the incoming content but keeps its
+                                // sortOrder, so it does not move in the list.
+                                staleItems.addAll(refreshStickerPack(realm, stored, parsed))
+                                stored
+                            } else {
+                                // The timestamp is the sortOrder, so a newly added pack sorts above
+                                // positions set by updateSortOrder or the migration. For example,
+                                // 1.7e12 is far above 3 packs × 1000.
+                                mergeStickerPack(realm, parsed, System.currentTimeMillis())
+                            }
                             // The copy stays usable after the realm is closed by use, and
                             // prepareStickerFiles reads it outside that block.
                             saved = realm.copyFromRealm(pack)
@@ -99,6 +111,12 @@
                         saved
                     }
                 }
+                // Files of dropped stickers are removed only after the transaction has committed.
+                if (staleItems.isNotEmpty()) {
+                    withContext(IoDispatchers.dispatcher()) {
+                        FileCleaner.deleteFiles(staleItems)
+                    }
+                }
                 result?.let { prepareStickerFiles(it) }
             }.onFailure {
                 ImLogger.error("JTStoreStickerManager", "addStickerPack fail", it)
@@ -113,15 +131,8 @@
             AccountStore.getRealm().use { realm ->
                 realm.where(ROStickerPack::class.java).equalTo("contentId", contentId).findFirst()?.let { pack ->
                     realm.executeTransaction {
-                        // A file record is deleted only when isOwnedBy holds and no other pack
-                        // still lists the item. The item is copied out first so its data is still
-                        // available to FileCleaner.
                         pack.items.forEach { item ->
-                            if (item.fileUrl.isOwnedBy(item) && realm.where(ROStickerPack::class.java)
-                                    .notEqualTo("contentId", contentId).findAll().none { it.items.contains(item) }) {
-                                detachedItems.add(realm.copyFromRealm(item))
-                                item.fileUrl.deleteFromRealm()
-                            }
+                            releaseFileIfUnused(realm, item, contentId)?.let { detachedItems.add(it) }
                         }
                         // Clearing the list only unlinks the items from this pack. The
                         // ROStickerPackItem objects stay in Realm for other packs that share them.
@@ -328,12 +339,55 @@
     // -----------------------------------------------------------------------
 
     private fun mergeStickerPack(realm: Realm, parsed: ParsedStickerPack, sortOrder: Long): ROStickerPack {
-        // contentId is the primary key. Callers check hasStickerPack first, because creating a
-        // second object with the same key throws.
+        // contentId is the primary key. Callers make sure that no such pack is stored yet, because
+        // creating a second object with the same key throws.
         val pack = realm.createObject(ROStickerPack::class.java, parsed.contentId)
+        pack.setSortOrder(sortOrder)
+        mergePackContent(realm, pack, parsed)
+        return pack
+    }
+
+    /**
+     * Brings a stored pack up to date with the parsed one and leaves its sortOrder alone. Returns
+     * detached copies of the dropped items whose files are no longer needed. Must be called inside
+     * a transaction.
+     */
+    private fun refreshStickerPack(realm: Realm, pack: ROStickerPack, parsed: ParsedStickerPack): List<ROStickerPackItem> {
+        // pack.items is live, so the previous items are copied to a plain list before the merge.
+        val previousItems = pack.items.toList()
+        mergePackContent(realm, pack, parsed)
+        return previousItems
+            .filter { item -> !pack.items.contains(item) }
+            .mapNotNull { item -> releaseFileIfUnused(realm, item, parsed.contentId) }
+    }
+
+    /**
+     * Deletes the item's file record only when isOwnedBy holds and no pack other than contentId
+     * still lists the item. Returns a copy made before the deletion, so its data is still available
+     * to FileCleaner, or null when the record is kept.
+     */
+    private fun releaseFileIfUnused(realm: Realm, item: ROStickerPackItem, contentId: String): ROStickerPackItem? {
+        // A sticker listed twice in one pack has already lost its record on the second visit.
+        val fileUrl = item.fileUrl ?: return null
+        if (!fileUrl.isOwnedBy(item)) return null
+        val usedElsewhere = realm.where(ROStickerPack::class.java)
+            .notEqualTo("contentId", contentId)
+            .findAll()
+            .any { it.items.contains(item) }
+        if (usedElsewhere) return null
+        val detached = realm.copyFromRealm(item)
+        fileUrl.deleteFromRealm()
+        return detached
+    }
+
+    /**
+     * Writes cover, names and items of the parsed pack to a new or stored pack. Names of locales
+     * that the parsed pack does not mention are kept.
+     */
+    private fun mergePackContent(realm: Realm, pack: ROStickerPack, parsed: ParsedStickerPack) {
         pack.setCoverThumbnailUrl(parsed.coverThumbnailUrl)
-        pack.setSortOrder(sortOrder)
         parsed.names.forEach { (locale, name) -> pack.names[locale] = name }
+        val mergedItems = ArrayList<ROStickerPackItem>()
 
         for (item in parsed.items) {
             // The lookup covers items from every pack, so a sticker with the same md5 is reused
@@ -356,7 +410,7 @@
                 if (existing.fileUrl == null) {
                     existing.fileUrl = findOrCreateFileUrl(realm, item, parsed.contentId)
                 }
-                pack.items.add(existing)
+                mergedItems.add(existing)
             } else {
                 // md5 is this item's primary key, and the same value is used as its file record's
                 // fileKey.
@@ -365,10 +419,15 @@
                 roItem.setFileName(item.fileName)
                 item.names.forEach { (locale, name) -> roItem.names[locale] = name }
                 roItem.fileUrl = findOrCreateFileUrl(realm, item, parsed.contentId)
-                pack.items.add(roItem)
-            }
-        }
-        return pack
+                mergedItems.add(roItem)
+            }
+        }
+        // The list is rewritten only when the stickers or their order differ, so adding an
+        // unchanged pack again leaves it as it is.
+        if (pack.items.toList() != mergedItems) {
+            pack.items.clear()
+            pack.items.addAll(mergedItems)
+        }
     }
 
     private fun findOrCreateFileUrl(realm: Realm, item: ParsedStickerItem, contentId: String): ROFileUrl {
